Three parts of the Localytics integration fail without leaving a trace in the log. Starting or ending a timed event logs nothing, so an end without a start, or a second start, goes unnoticed. A smart link click can report "NotAvailable" as its destination with no hint of the cause. Setup logs only a flag that was just set, never that it finished or that a repeated call was ignored. Please make the log explain these cases, including a security center link without a stored page id. What is sent to Localytics must stay the same.

The three flows have the same weakness: something can go wrong and the class says nothing about it. startTimedEvent and endTimedEvent are bare forwards to the shared wrapper. sendSmartLinkClickEvent folds several different causes into one fallback string. initLocalytics writes a single line that prints initSdkDone right after the method has set it to true, so that line is practically always "initLocalytics true" and tells a reader only that the coroutine has started running.

For timed events the class already has the right place to keep state. eventDuration is a map from event name to Date, and its own comment says that no method of the class reads or writes it. If I record the start time there, endTimedEvent can tell whether a start came before it and how long ago that was. I prefer this to a second, private map, because two maps for the same information would confuse the next reader. The property keeps its name and type, but its comment becomes false and has to be rewritten.

Take an event called "checkout" that starts and ends 1500 ms later. Today neither call logs anything here. With the change, the first call logs startTimedEvent "checkout" and the second logs endTimedEvent "checkout" after 1500 ms. If the end comes without a start, remove returns null and a warning says that there is no matching start on this instance. If "checkout" starts twice in a row, put returns the earlier Date, and the warning includes it.

In all of these cases the call still goes on to the wrapper, exactly as it does now. I do not want to hold back an unmatched end or a repeated start, because the wrapper probably has its own rule for them and the task is only about visibility. The elapsed time is likewise for the log only and is never sent. The new comment on eventDuration says so, because a map of start times could otherwise be mistaken for the source of the reported durations.

Two properties of the map need care. It is a plain mutable map, and timed events may start and end on different threads, so both methods hold a lock on the map while they touch it. The lock covers only the put or the remove, not the logging or the forwarded call. The map also belongs to one instance, while the wrapper is shared by all instances. A start on one instance and an end on another would therefore produce a warning although the wrapper may see a proper pair. NeonApplication holds a LocalyticsAnalytics in its localytics property, so this should be rare, and the warning text says "on this instance" to keep the claim honest.

For smart links, the present when expression yields "NotAvailable" for four situations: the actions map is null, the map has no entry for actionId, the typed action has a null page type, or another action has no "destination" in its analyticsData. Once that string is assigned, the cause is lost. The cause has to be worked out where the map and the action are still at hand, which is inside the runBlocking block. I therefore pull the map and the action out into two local values and let the block return a short description of the cause, or null when a destination was found.

Suppose actionId is "card_42", source is "home", the map exists and it has no such entry. Today destination becomes "NotAvailable" and nothing explains it. With the change, destination has the same value, and a warning names "card_42" and "home" and says that the actions map has no entry for this action id. If the entry is an OpenLocalTemplateActionModel with a null templatePageType, the warning names that class and says that it carries no destination. An action whose page type is literally "NotAvailable" would get the same message, which I accept because such a value is no more useful.

The security center override needs its own message. At present the check starts from securityCenterPageId, so when that is null, a link on one of the securityCenterPaths silently keeps the looked-up destination. I turn the nesting around: the path is checked first, then the page id. A stored page id still replaces the destination for such a path, any other path is still left alone, and a missing page id now gives a warning that shows which destination stays. Reading the page id into a local value also means that the null check and the assignment use the same value.

The warning about a missing destination comes after the override on purpose. If the lookup fails but a stored page id fills the gap, the final destination is good and a warning would only mislead. I leave linkPath out of both messages, because actionId and source are enough to find the click, and a path may carry more detail than a general log should hold.

In initLocalytics, the early return gets a debug line, so a second call can be told apart from one that never happened. The line says that initSdkDone is already true rather than that setup is complete, because the flag is set before the background work begins. Inside the coroutine, the old flag message gives way to one that says background setup has started, and a last line after setMessagingListener reports that setup finished and how many milliseconds it took. A start without a finish then shows that setup stopped or is still running.

I considered a try and catch around the setup to log failures, but I leave it out. An exception there is uncaught today and already surfaces with its stack trace, so catching it would either hide the failure or repeat it. The elapsed times use Date, which follows the wall clock and can jump if the device time changes. That is good enough for a log line, and it matches the type that eventDuration already holds.

The tag and the fallback string now occur in several messages, so each becomes a private constant in the companion, with the value unchanged. A test should plant a Timber tree and check the matched, unmatched and repeated timed event cases, and that each call is still forwarded once. It should also check each cause of a missing destination, and the security center path with and without a stored page id, asserting that the destination is the same as before. For setup, a second call should log the skip and start no further work.

@@ -50,7 +50,9 @@
     override var trackPageViewEnabled: Boolean = true
 
     /**
-     * Start times keyed by event name; no method of this class reads or writes it.
+     * Start times of the timed events still running, keyed by event name. They serve only the log
+     * lines of startTimedEvent and endTimedEvent and are never sent to Localytics. Access is
+     * synchronized on the map.
      */
     val eventDuration: MutableMap<String, Date> = mutableMapOf()
 
@@ -189,6 +191,14 @@
      * @param event Name of timed event
      */
     override fun endTimedEvent(event: String) {
+        val startedAt = synchronized(eventDuration) { eventDuration.remove(event) }
+        if (startedAt == null) {
+            // Only reported; the call is still forwarded, just like a matched end.
+            Timber.tag(TAG).w("endTimedEvent \"$event\": no matching startTimedEvent on this instance")
+        } else {
+            val elapsedMs = Date().time - startedAt.time
+            Timber.tag(TAG).d("endTimedEvent \"$event\" after $elapsedMs ms")
+        }
         localytics.endTimedEvent(event)
     }
 
@@ -201,14 +211,18 @@
         // Guard and flag are set before the background work starts, so a second caller returns at
         // once even while setup is still running; the flag is never reset, so setup runs at most
         // once per process.
-        if (initSdkDone) return
+        if (initSdkDone) {
+            Timber.tag(TAG).d("initLocalytics: skipped, initSdkDone is already true")
+            return
+        }
         initSdkDone = true
 
         // initialize the LocalyticsDebugLogger
         LocalyticsDebugLogger.initialize(NeonApplication.appContext)
         // do localytics init in background
         CoroutineScope(Dispatchers.IO).launch {
-            Timber.tag("LocalyticsAnalytics").d("initLocalytics $initSdkDone")
+            val initStartedAt = Date()
+            Timber.tag(TAG).d("initLocalytics: background setup started")
 
             // Setup custom dimensions
             localytics.setupDimensions(NeonApplication.appContext)
@@ -235,6 +249,9 @@
                     return notificationBuilder
                 }
             })
+
+            val elapsedMs = Date().time - initStartedAt.time
+            Timber.tag(TAG).d("initLocalytics: setup finished in $elapsedMs ms")
         }
     }
 
@@ -257,25 +274,44 @@
             )
         }
         var destination: String
-        runBlocking {
-            // The runBlocking blocks the calling thread until the when expression finishes;
-            // destination falls back to "NotAvailable" when the action id is unknown or the chosen
-            // field is null.
-            destination = when (val action = viewModel.getActionsConstantsMap()?.get(actionId)) {
-                is DWMGetOverviewDataActionModel -> action.overViewPageAction?.pageType ?: "NotAvailable"
-
-                is OpenLocalTemplateActionModel -> action.templatePageType ?: "NotAvailable"
-
-                else -> action?.analyticsData?.get("destination")?.toString() ?: "NotAvailable"
+        // The runBlocking blocks the calling thread until the lookup finishes; destination falls
+        // back to NOT_AVAILABLE when the action id is unknown or the chosen field is null. The
+        // block returns the cause of that fallback, or null when a destination was found.
+        val lookupProblem = runBlocking {
+            val actionsMap = viewModel.getActionsConstantsMap()
+            val action = actionsMap?.get(actionId)
+            destination = when (action) {
+                is DWMGetOverviewDataActionModel -> action.overViewPageAction?.pageType ?: NOT_AVAILABLE
+
+                is OpenLocalTemplateActionModel -> action.templatePageType ?: NOT_AVAILABLE
+
+                else -> action?.analyticsData?.get("destination")?.toString() ?: NOT_AVAILABLE
             }
+            when {
+                destination != NOT_AVAILABLE -> null
+                actionsMap == null -> "the actions map is null"
+                action == null -> "the actions map has no entry for this action id"
+                else -> "${action.javaClass.simpleName} carries no destination"
+            }
         }
         // Check for security center path to get the deep link pageId
-        DeepLinkActionActionCommand.securityCenterPageId?.let {
+        if (Constants.securityCenterPaths.contains(linkPath)) {
             // A security center path overrides the destination looked up from the action map, but
             // only when a security center page id has already been stored.
-            if (Constants.securityCenterPaths.contains(linkPath)) {
-                destination = it
+            val securityCenterPageId = DeepLinkActionActionCommand.securityCenterPageId
+            if (securityCenterPageId != null) {
+                destination = securityCenterPageId
+            } else {
+                Timber.tag(TAG).w(
+                    "sendSmartLinkClickEvent: no security center page id stored for actionId=$actionId, " +
+                        "source=$source; destination stays $destination",
+                )
             }
+        }
+        if (destination == NOT_AVAILABLE) {
+            Timber.tag(TAG).w(
+                "sendSmartLinkClickEvent: no destination for actionId=$actionId, source=$source: $lookupProblem",
+            )
         }
         // Send the event to localytics
         NeonApplication.localytics.trackEvent(
@@ -321,6 +357,12 @@
      * @param event Name of timed event
      */
     override fun startTimedEvent(event: String) {
+        val previousStart = synchronized(eventDuration) { eventDuration.put(event, Date()) }
+        if (previousStart == null) {
+            Timber.tag(TAG).d("startTimedEvent \"$event\"")
+        } else {
+            Timber.tag(TAG).w("startTimedEvent \"$event\": already started at $previousStart and not ended")
+        }
         localytics.startTimedEvent(event)
     }
 
@@ -334,5 +376,11 @@
          * first loaded.
          */
         private val localytics = com.pelvatix.uafanalytics.LocalyticsAnalytics.getInstance()
+
+        /** Timber tag of the log lines written by this class */
+        private const val TAG = "LocalyticsAnalytics"
+
+        /** Destination reported for a smart link click when none can be found */
+        private const val NOT_AVAILABLE = "NotAvailable"
     }
 }
